The crop overlay and the image geometry in CropImageView fall out of step. If the overlay is switched on after the view has been laid out, the crop view gets no bounds until something else forces a re-measure, so nothing is drawn and cropping fails on an empty area. Any re-measure, even one that changes nothing, throws away the user's selection. Cropping straight after rotate() uses bounds from the old orientation, and a too-small or missing selection crashes instead of returning null. Switching the overlay off also leaves it on screen until some other redraw. Crop bounds should always match what is on screen, and a selection should only be reset when the geometry really changes.

Today all geometry work runs from onMeasure. Each measure pass copies the bitmap size into imageRect and calls updateImageMatrix unconditionally. That rebuilds the display matrix and cropArea, then hands cropArea to cropView.setCropArea, which resets the crop rectangle to the ratio default. Nothing else ever rebuilds this geometry, so its correctness depends entirely on when the framework happens to measure.

That dependency causes several visible faults. setIsShowCropView(true) calls ensureCropView, which creates a fresh CropView, but it neither requests a layout nor passes the new crop view any area. The comment there admits the area stays empty until the next onMeasure. If the view is already laid out and nothing re-measures it, the overlay has no bounds. getCropBitmap then reads an empty crop rect, so widthRatio and heightRatio are 0 and cropOutWidth and cropOutHeight are 0. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException. The same method does not invalidate either, so switching the overlay off leaves the mask drawn until some unrelated redraw.

Rotation has the mirror-image problem. rotate() changes rotation and calls requestLayout, but the matrix and cropArea still describe the old orientation until the layout pass runs. Callers of this view call rotate() and getCropBitmap() from the same activity code, and nothing guarantees a layout in between. getCropBitmap takes outContentWidth and outContentHeight from the new rotation but divides the crop rect by the old cropArea. Suppose a 400x300 bitmap is shown at 0 degrees, cropArea has left 100 and width 200, and the crop rect spans 150 to 250. Then startX is 0.25 and widthRatio 0.5. After rotate(), outContentWidth is 300, so the output starts at x 75 with width 150 in the turned frame. Those fractions were measured against a rectangle that no longer matches anything on screen, so the output does not match the selection the user sees.

The third fault runs the other way: geometry gets rebuilt when nothing changed. A parent relayout, a keyboard, or any sibling change triggers onMeasure, and the crop rectangle snaps back to its default even though the image, rotation and padded rectangle are all the same. The onMeasure comment states this plainly.

Finally, onMeasure calls cropView.measure(viewWidth, viewHeight) with raw pixel counts as if they were MeasureSpecs. A plain 1080 reads as mode UNSPECIFIED with size 1080. A crop view that relies on the default measuring logic would therefore size itself from its minimum rather than from this view.

I don't want to patch each symptom separately. I want one place that knows which geometry is current. I'll record the image reference, its width and height, the rotation and a copy of viewRect that the matrix and cropArea were last built for. A private syncImageGeometry, called with imageLock held, compares the live values against that record and calls updateImageMatrix only when something differs. It returns quietly when there is no image or viewRect is still empty, which is the state before the first measure. When it does rebuild, it refreshes imageRect first, exactly as onMeasure did, and then stores the new record.

With that in place, onMeasure calls syncImageGeometry instead of updating every time. A relayout that changes nothing keeps the user's drag. One that changes the padding, the view size, the bitmap or the rotation still resets to the ratio default, because the old selection would no longer mean anything. rotate() calls syncImageGeometry itself under the lock, so the matrix and crop bounds match the new orientation immediately. I keep requestLayout and invalidate in rotate(). The later pass will find the geometry current and leave the selection alone. Before the first measure, viewRect is empty, the sync does nothing, and onMeasure builds the geometry when it runs, as before.

setImage clears the recorded image whenever the bitmap reference changes. That forces a rebuild on the next measure, rotate or crop. It also stops this view from holding a reference to a bitmap the caller has let go, which matters because callers pass null when leaving the screen. Comparing references alone would already detect the change, but holding onto the stale bitmap has no benefit.

For enabling the overlay I considered simply calling requestLayout from setIsShowCropView. That would no longer be enough, because the measure pass now skips setCropArea when the geometry hasn't changed. So the new crop view is handled directly: under the lock it is measured against the current view size, and if geometry has already been built for the current image, it gets setCropArea(cropArea) straight away. If no geometry exists yet, the next sync will call updateImageMatrix with showCropView already true, and that passes the area in. Both branches now end with invalidate(), so the overlay appears or disappears at once.

Measuring moves into a small helper used by both onMeasure and setIsShowCropView. It builds proper EXACTLY MeasureSpecs from viewWidth and viewHeight and does nothing when the overlay is off, the crop view is missing, or the view hasn't been measured yet. MeasureSpec is inherited from View, so no import is needed.

getCropBitmap also syncs first, so a crop taken after setImage or rotate but before layout uses geometry for the current image and rotation. If the sync had to rebuild, the crop view was reset to its default rectangle for the new bounds. That is the only honest selection available, since the old one was drawn against bounds that no longer apply. If the sync could not build anything because there is no view rectangle yet, the recorded image won't be the current one, and the method returns null instead of dividing by a zero-width cropArea. After the integer truncation it also returns null when either output dimension is zero or less. That covers an empty crop rect and a selection thinner than one image pixel. A NaN fraction also ends up there, because casting NaN to int gives 0. The javadoc is updated to list these null cases. Callers that previously got an IllegalArgumentException in these situations now get null, and the callers I know of already handle a null bitmap by not using it.

Several comments become false with this change and need updating: the imageRect note about refreshing on each onMeasure, the onMeasure note that every measure resets the crop rectangle, the rotate note that the layout pass does the rebuild, and the setIsShowCropView note that a re-enabled crop view stays empty until the next onMeasure. The comment at setCropArea inside updateImageMatrix remains true, because a rebuild still drops any earlier drag.

There are a few edge cases to check. Same-sized bitmaps swapped in still rebuild, because the reference differs. A bitmap whose size changes in place, such as a mutable bitmap that was reconfigured, is caught by the stored width and height. Rotation values are only ever 0, 90, 180 or 270, so comparing floats exactly is safe. viewRect comparison uses RectF equality, which is exact, and that is right because any padding change should rebuild.

A test should pin down these behaviours. With an image set and the view measured, enabling the overlay should produce a non-empty crop rect equal to the ratio default inside cropArea without another layout, and getCropBitmap should then return a bitmap. Dragging the crop and forcing a measure with identical specs should leave the crop rect unchanged. Changing the padding should reset it. Calling rotate() and then getCropBitmap() with no layout in between should give an output whose width and height follow the turned frame. Calling getCropBitmap before the first measure should return null rather than throw.

@@ -45,9 +45,20 @@
     private Bitmap image;
     private CropView cropView;
     /**
-     * The bitmap's own bounds (0, 0, width, height), refreshed on each onMeasure.
+     * The bitmap's own bounds (0, 0, width, height), refreshed whenever syncImageGeometry
+     * rebuilds the display geometry.
      */
     private RectF imageRect;
+    /**
+     * The image, its size, the rotation and the padded view rectangle that matrix and cropArea
+     * were last built for. layoutImage is null while no geometry has been built for the current
+     * image.
+     */
+    private Bitmap layoutImage;
+    private int layoutImageWidth;
+    private int layoutImageHeight;
+    private float layoutRotation;
+    private final RectF layoutViewRect = new RectF();
     /**
      * The view-coordinate rectangle the image is drawn into, written during updateImageMatrix and
      * used as the reference for crop fractions in getCropBitmap.
@@ -107,6 +118,9 @@
             // Reference comparison: passing the same bitmap again sends no message.
             if (this.image != image) {
                 this.image = image;
+                // Forget the geometry built for the previous bitmap so the next measure, rotate or
+                // crop rebuilds it, and so the old bitmap is not kept referenced here.
+                layoutImage = null;
                 // Sent while holding the lock; release removes any message still pending.
                 handler.sendEmptyMessage(IMAGE_CHANGED);
             }
@@ -129,12 +143,21 @@
             this.showCropView = showCropView;
             if (showCropView) {
                 ensureCropView();
+                synchronized (imageLock) {
+                    // A crop view created after layout has missed the last measure and
+                    // setCropArea; give it both now instead of waiting for a geometry change.
+                    measureCropView();
+                    if (image != null && layoutImage == image) {
+                        cropView.setCropArea(cropArea);
+                    }
+                }
             } else {
                 // Dropping the crop view discards its ratio and rectangle. Re-enabling builds a
-                // fresh one at 1:1 with an empty area until the next onMeasure passes in the image
-                // rectangle.
+                // fresh one at 1:1, sized to the image rectangle already on screen.
                 cropView = null;
             }
+            // Shows or clears the overlay without waiting for another redraw.
+            invalidate();
         }
     }
 
@@ -155,8 +178,13 @@
         if (rotation >= 360) {
             rotation = rotation - 360;
         }
-        // The new layout pass runs onMeasure, which rebuilds the matrix and crop bounds for the
-        // swapped width and height.
+        synchronized (imageLock) {
+            // Rebuild the matrix and crop bounds for the swapped width and height right away, so a
+            // crop taken before the next layout pass already uses the new orientation. Before the
+            // first measure there is no view rectangle yet and onMeasure does it instead.
+            syncImageGeometry();
+        }
+        // The layout pass still runs, but finds the geometry current and keeps the selection.
         requestLayout();
         invalidate();
     }
@@ -186,19 +214,15 @@
         // Padding is excluded, so the image is fitted inside the content area only.
         viewRect.set(getPaddingLeft(), getPaddingTop(),
                 viewWidth - getPaddingRight(), viewHeight - getPaddingBottom());
-        if (showCropView) {
-            // This only measures the crop view; its bounds arrive later through setCropArea in
-            // updateImageMatrix.
-            cropView.measure(viewWidth, viewHeight);
-        }
-
-        synchronized (imageLock) {
-            if (image != null) {
-                imageRect.set(0, 0, image.getWidth(), image.getHeight());
-                // Runs on every measure, which also resets the crop rectangle to the ratio default
-                // through setCropArea.
-                updateImageMatrix();
-            }
+        // This only measures the crop view; its bounds arrive through setCropArea in
+        // updateImageMatrix or setIsShowCropView.
+        measureCropView();
+
+        synchronized (imageLock) {
+            // Rebuilds the matrix and crop bounds only when the image, its size, the rotation or
+            // the padded rectangle changed, so a relayout that changes none of them keeps the
+            // user's crop selection.
+            syncImageGeometry();
         }
     }
 
@@ -252,6 +276,42 @@
      * onDraw.
      */
     private Matrix matrix;
+
+    /**
+     * Measures the crop view to this view's full size, as it draws in this view's coordinates.
+     * Does nothing while the overlay is off or before this view has been measured.
+     */
+    private void measureCropView() {
+        if (showCropView && cropView != null && viewWidth > 0 && viewHeight > 0) {
+            cropView.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Rebuilds the matrix and crop bounds when the image, its size, the rotation or the padded
+     * view rectangle differ from those they were last built for. Must be called with imageLock
+     * held. Does nothing without an image or before the view rectangle is known.
+     */
+    private void syncImageGeometry() {
+        if (image == null || viewRect.isEmpty()) {
+            return;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (image == layoutImage && width == layoutImageWidth && height == layoutImageHeight
+                && rotation == layoutRotation && viewRect.equals(layoutViewRect)) {
+            return;
+        }
+        imageRect.set(0, 0, width, height);
+        // Also resets the crop rectangle to the ratio default through setCropArea.
+        updateImageMatrix();
+        layoutImage = image;
+        layoutImageWidth = width;
+        layoutImageHeight = height;
+        layoutRotation = rotation;
+        layoutViewRect.set(viewRect);
+    }
 
     private void updateImageMatrix() {
         RectF src = imageRect;
@@ -309,11 +369,19 @@
 
     /**
      * Returns a new bitmap of the selected region at the image's own resolution, rotated by the
-     * current rotation; null if no image is set or the crop view is off.
+     * current rotation; null if no image is set, the crop view is off, the view has not been
+     * measured yet, or the selection covers less than one image pixel.
      */
     public Bitmap getCropBitmap() {
         synchronized (imageLock) {
             if (image == null || cropView == null) {
+                return null;
+            }
+            // The geometry may still describe an earlier image or rotation if no layout pass has
+            // run since; bring it up to date so the crop fractions match what is on screen.
+            syncImageGeometry();
+            if (layoutImage != image) {
+                // No view rectangle yet, so nothing has been laid out to crop from.
                 return null;
             }
             //获取裁剪后的Bitmap
@@ -381,6 +449,11 @@
             int cropY = (int) (outContentHeight * startY);
             int cropOutWidth = (int) (outContentWidth * widthRatio);
             int cropOutHeight = (int) (outContentHeight * heightRatio);
+            if (cropOutWidth <= 0 || cropOutHeight <= 0) {
+                // An empty crop rectangle, or one thinner than one image pixel, leaves nothing to
+                // copy; Bitmap.createBitmap would reject a zero size.
+                return null;
+            }
             //----------matrix setting---------------:
             cropOutMatrix.reset();
             // Rotates the full bitmap about its centre into the turned frame, using the same steps
